onCreate in MainActivity builds the whole screen in one run, from the top text to the version comparison. Each button that reports something assigns output.text itself, and the two version fields repeat the same creation and addView steps. This makes it hard to see what belongs to which part of the screen, and easy to add a control inconsistently. Please tidy the class so that each part of the screen stands on its own and the repeated steps exist once. Labels, texts, hints, view order and click behaviour must stay exactly as they are, with the output text still first in the list.

The class has one job, which is to build a vertical list of views and show helper results in the TextView at the top. At present onCreate does nearly all of it in sequence. It sets up the store and the Retrofit service, creates list and output, adds the helper buttons, adds the page buttons, creates two EditText fields with the comparison button, and finally wraps list in a ScrollView. Nothing marks where the helper buttons stop and the page buttons begin, so a reader has to scan the whole body to find the part that matters.

Two patterns repeat inside that body. The first is writing to output. The memory button assigns output.text directly, the comparison button ends by assigning output.text, and the agreement button does the same through showAgreed(). All three actions have the same shape: compute a text, then show it. The second pattern is creating a view and passing it to list.addView, which happens for output, for version1, for version2 and inside button(). For the two version fields the creation and the adding are also split, so each field takes two statements that differ only in the variable and the hint.

For the first pattern I want a variant of button() whose action returns the text, so that the assignment to output.text lives in one place. I call it resultButton and build it on button(), so the label and click listener handling is not duplicated. showAgreed() then no longer needs to touch output. It becomes agreedText(), which only returns the string, and onCreate uses it for the initial text while the agreement button returns it after calling setAgreed().

I type the action as returning CharSequence rather than String, because that is what TextView text accepts. The memory button passes on whatever AppHelper.memoryUsageText(this) returns, which is probably a String, but the present assignment only requires a CharSequence. Keeping the same requirement means resultButton asks for no narrower type than the assignment it replaces.

For the second pattern a small generic function, addToList, appends a view to list and returns it with its own type. That lets output be created and appended in one statement, and a version field be created, given its hint and appended in one expression. The type parameter matters here: version1 and version2 must stay EditText so that their text can be read later, and output must stay a TextView. The bound on View needs an import of android.view.View.

With those in place, onCreate can name its parts: helper buttons, page buttons, version comparison. I considered turning the page calls into a list of title and URL pairs with a loop. Each call is already a single line with a title and a lambda, though, so a table would need a longer type and would not remove anything. Leaving the calls as they are and giving them their own function is enough. The lambdas also keep the URL evaluated at click time.

Order is the main risk. Views appear in the order they are appended, so the three section functions have to be called in the order their contents run today, and output has to be appended before any of them. AppStartExample starts this activity through Robolectric, and the comment beside output says it reads the text from child 0, so that position cannot move. setContentView stays the last step of onCreate, after list is filled. The store and service setup also stays ahead of the first agreedText() call, because that text includes the base URL.

The order inside the agreement button matters as well. Today setAgreed() runs first and showAgreed() then reads isAgreed(). In the new form the lambda calls setAgreed() and then returns agreedText(), so the flag is still read after it is set. If the text were built before the click, or before setAgreed(), the screen would show the old state.

The comparison is easy to check with values. If the user types 1.1.0 and 1.2, the present code calls compareVersions with those two strings and assigns a text that starts with "1.1.0 vs 1.2: " and ends with the result. Under the new code the lambda makes the same call and returns the same string, and resultButton assigns it. If both fields are empty, compareVersions receives two empty strings and the text starts with " vs : ", in both versions. The hints are never used as input, so the comment saying so stays true and moves along with the fields.

Two comments need attention. The one about setup order names showAgreed(), so it has to name agreedText() instead. The one saying that buttons appear in the order onCreate creates them belongs with addToList now, and should mention the functions onCreate calls. A useful test would pin down that child 0 is the output TextView, that the labels of the following children keep their sequence, and that clicking the comparison button with 1.1.0 and 1.2 typed in changes the output text as described.

@@ -5,6 +5,7 @@
 package com.whyd.hjdfd
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,51 +30,65 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The store and the Retrofit service are set up before showAgreed(), which reads the base
+        // The store and the Retrofit service are set up before agreedText(), which reads the base
         // URL for the top text.
         CoreMMKV.init(this)
         RetrofitHolder.getApi()
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        output = TextView(this)
         // output is added first, so it stays child 0 of list; AppStartExample reads it from that
         // position.
-        list.addView(output)
-        showAgreed()
-        button("同意协议") {
+        output = addToList(TextView(this))
+        output.text = agreedText()
+        addHelperButtons()
+        addPageButtons()
+        addVersionComparison()
+        setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    private fun addHelperButtons() {
+        resultButton("同意协议") {
             AppHelper.setAgreed()
-            showAgreed()
+            agreedText()
         }
         button("在线客服") { AppHelper.openCustomerService(this) }
-        button("内存信息") { output.text = AppHelper.memoryUsageText(this) }
+        resultButton("内存信息") { AppHelper.memoryUsageText(this) }
         button("邀请赚钱") { InviteNavigator.openInviteFragment(this) }
+    }
+
+    private fun addPageButtons() {
         page("第三方信息共享清单") { PrivacyUrls.thirdPartyUrl() }
         page("隐私政策") { PrivacyUrls.privacyPageUrl() }
         page("用户协议") { PrivacyUrls.agreementPageUrl() }
         page("官方群") { PrivacyUrls.groupPageUrl() }
         page("隐私政策（品牌）") { PrivacyUrls.brandPrivacyUrl() }
         page("用户协议（品牌）") { PrivacyUrls.brandAgreementUrl() }
+    }
+
+    private fun addVersionComparison() {
         // The hints only show while a field is empty; compareVersions gets the typed text, so an
         // empty field passes an empty string, not its hint.
-        val version1 = EditText(this).apply { hint = "1.1.0" }
-        val version2 = EditText(this).apply { hint = "1.2" }
-        list.addView(version1)
-        list.addView(version2)
-        button("比较版本") {
+        val version1 = versionField("1.1.0")
+        val version2 = versionField("1.2")
+        resultButton("比较版本") {
             val result = AppHelper.compareVersions(version1.text.toString(), version2.text.toString())
-            output.text = "${version1.text} vs ${version2.text}: $result"
+            "${version1.text} vs ${version2.text}: $result"
         }
-        setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    private fun showAgreed() {
-        output.text = "已同意协议: ${AppHelper.isAgreed()}\nAPI: ${RetrofitHolder.getRetrofit().baseUrl()}"
+    private fun versionField(example: String) = addToList(EditText(this).apply { hint = example })
+
+    private fun agreedText() =
+        "已同意协议: ${AppHelper.isAgreed()}\nAPI: ${RetrofitHolder.getRetrofit().baseUrl()}"
+
+    /**
+     * A button whose action returns the text to show in output.
+     */
+    private fun resultButton(label: String, result: () -> CharSequence) = button(label) {
+        output.text = result()
     }
 
-    /**
-     * Views are appended in call order, so the buttons appear in the order onCreate creates them.
-     */
     private fun button(label: String, onClick: () -> Unit) {
-        list.addView(Button(this).apply {
+        addToList(Button(this).apply {
             text = label
             setOnClickListener { onClick() }
         })
@@ -89,4 +104,13 @@
             putString("linkUrl", url())
         })
     }
+
+    /**
+     * Views are appended in call order, so they appear in the order onCreate and the functions it
+     * calls create them.
+     */
+    private fun <T : View> addToList(view: T): T {
+        list.addView(view)
+        return view
+    }
 }
